The login button's look does not track what a submit will actually do. While typing, only the organization name is checked against the configured pattern. The domain field is never checked live, and the reserved name "www" still shows as valid. So the button can look active for a name and domain pair that the click then rejects with the organization error. Typing in the domain field does not refresh the button or clear old errors either. The button should look active exactly when a submit would pass, and edits to either field should keep it current.

Today the fragment checks its input in two separate places. OnTextChangedEmailAutoCompleteTextView runs on every change of the org name field. It compiles orgPattern case-insensitively and matches the trimmed name against it. If the name matches, it sets the active button background and hides any error messages that showError revealed. If not, it sets the inactive background. onClickLoginToOrg runs a stricter check. It trims both fields and swaps a blank domain for domainParts[1]. It rejects "www" regardless of case, and it requires both the name and the domain to match the pattern before it calls mLoginToOrgPresenter.login.

The two checks disagree. The live one ignores the domain completely and does not know about the "www" rule, so the background can promise a submit that the click refuses. Nothing listens to the domain field either. Typing an invalid domain, or fixing one, leaves the button as it was. It also leaves any error text from an earlier showError on screen, because clearing those errors only happens inside the org name handler.

Take a pattern such as "[a-z]+" with the domain property "a.b", so domainParts is [a, b]. With org name "acme" and domain "b-2", the button is active today. The click then shows login_message_organization_error, because "b-2" does not match. With org name "www", the button is also active today, and the click again shows the organization error. Under the new lines, both pairs leave the button inactive. With org name "acme" and a blank domain field, the effective domain becomes "b", which matches, so the button is active before and after.

My plan is one shared notion of "what a submit would check", used by both the live path and the click. I add three small private helpers. getEffectiveDomain returns the trimmed domain text, or domainParts[1] when that is blank, which is the same value the click passes to the presenter. matchesOrgPattern compiles orgPattern with CASE_INSENSITIVE and checks a full match, exactly as both current sites do inline. isReservedOrgName holds the case-insensitive "www" comparison.

The live refresh moves into one method, updateLoginButtonState, which both text-change handlers call. It marks the pair valid only when the trimmed org name is not reserved, the name matches the pattern, and the effective domain matches too. A valid pair sets continue_active_button_style and, as now, restores the instruction and hides the two error views if either is shown. Anything else sets continue_inactive_button_style. The org name handler keeps its hint toggling between "" and mNewEnterOrgNameHint and then delegates. A new @OnTextChanged(R.id.domain_name) handler just calls the refresh.

I considered simply adding the domain check inside the existing org name handler. That would still leave edits to the domain field unobserved, which is half of the gap. I also considered disabling the button instead of changing its background. The current documentation says the button stays clickable and the click validates again, and the no-internet snackbar is reached through that click. Making the button unclickable would change behaviour the task does not ask for, so it only changes its look.

In onClickLoginToOrg I keep the exact branch structure. The "www" test stays the outer condition, and the pattern test is nested inside it. That way the "Invalid orgName" debug log still fires only for pattern failures and not for the reserved name, and the presenter call, messages and log lines come out in the same order as before. The click only swaps its inline code for the helpers, so the live state and the click cannot drift apart again.

The guards in the refresh method match the style of the existing handler, which already returns early when any bound view it reads or the org name text is null. I add mDomainName and its getText() to that list, because the refresh now reads the domain field. getEffectiveDomain assumes a non-null Editable. Both of its callers check that before calling it, the click through its existing guard and the refresh through its own.

Timing needs a look. The domain text-change listener is attached by ButterKnife.bind in onCreateView. domainParts is assigned a few lines later in the same method, before any user input can arrive. The system restores EditText contents after the view is created, which is also after domainParts is set, so the fallback read of domainParts[1] is safe whenever a text change fires. If the "org.domainname" property were missing, onCreateView already indexes domainParts and fails there, so the new code adds no new failure path.

orgPattern is read in onCreateView as well. matchesOrgPattern passes it to Pattern.compile just as the inline code does, so a missing pattern behaves as it does today. I leave that alone because it is out of scope. Compiling on each call also stays as it is. The orgPattern field comment already says it is compiled each time it is used, and that remains true.

The new handler's name is new, and ButterKnife generates the binding for it, so the generated view binding gains one listener. The existing binding calls to OnTextChangedEmailAutoCompleteTextView and onClickLoginToOrg keep their names and signatures, so the host activity and the generated code continue to compile. No imports change: OnTextChanged, Pattern and Matcher are already imported.

Comments need mending in a few places. The doc on the org name handler moves to the shared refresh method and now describes the combined rule. The class header gains a sentence saying the button's look follows both fields while typing. The example comments about "acme " and the blank-domain fallback move next to the helpers that now hold that logic.

A test should pin the cases where live state and submit used to disagree. Org name "acme" with domain "b-2" must give the inactive background, and "www" or "WWW" with a blank domain must give inactive as well. "acme" with a blank domain must give active, and it must hide both error views if showError had revealed them. Editing only the domain field, from "b-2" to "b", must flip the button to active without touching the org name. The click path should also be checked for regressions: "www" still shows the organization error without the invalid log, and a valid pair still reaches login with the effective domain.

@@ -3,7 +3,9 @@
  * from the environment properties, and passes a valid pair to the presenter's login. The host
  * activity must implement LoginToOrgListener. It supplies the current user and the session
  * manager, and it receives activityListener, whose onClose saves organization colors and reverts
- * the presenter's REST service. The presenter reports back through openOrganizationLogin,
+ * the presenter's REST service. While the user types in either field, the login button's
+ * background shows whether a submit would pass the same checks that the click applies.
+ * The presenter reports back through openOrganizationLogin,
  * onOrganizationSignUp and showError. The calls run in this order: onCreate reads the arguments
  * and the listener, onCreateView binds views and reads the properties, onActivityCreated injects
  * the presenter and fetches the session manager, and onResume starts the presenter.
@@ -294,13 +296,12 @@
     }
 
     /**
-     * Runs on every text change of the org name field. It returns early when views are unbound.
-     * Only the button's background changes; the button stays clickable either way, and
-     * onClickLoginToOrg validates again.
+     * Runs on every text change of the org name field. It returns early when views are unbound,
+     * toggles the hint, and then refreshes the button through updateLoginButtonState.
      */
     @OnTextChanged(R.id.org_name)
     public void OnTextChangedEmailAutoCompleteTextView() {
-        if (mOrgName == null || mOrgLoginButton == null || mOrgName.getText() == null || mLoginToOrgErrorMessage1 == null || mLoginToOrgErrorMessage2 == null || mLoginToOrgInstruction == null) {
+        if (mOrgName == null || mOrgName.getText() == null) {
             return;
         }
         if (!TextUtils.isEmpty(mOrgName.getText().toString())) {
@@ -308,15 +309,34 @@
         } else {
             mOrgName.setHint(mNewEnterOrgNameHint);
         }
+        updateLoginButtonState();
+    }
+
+    /**
+     * Runs on every text change of the domain field, so a domain that breaks orgPattern turns the
+     * button inactive while typing, and clearing the field falls back to the default domain.
+     */
+    @OnTextChanged(R.id.domain_name)
+    public void onTextChangedDomainName() {
+        updateLoginButtonState();
+    }
+
+    /**
+     * Sets the login button background from both fields: active only when the org name is not
+     * reserved and it and the effective domain both match orgPattern in full, which are the checks
+     * onClickLoginToOrg applies. It returns early when views are unbound. Only the button's
+     * background changes; the button stays clickable either way, and onClickLoginToOrg validates
+     * again.
+     */
+    private void updateLoginButtonState() {
+        if (mOrgName == null || mDomainName == null || mOrgLoginButton == null || mOrgName.getText() == null || mDomainName.getText() == null || mLoginToOrgErrorMessage1 == null || mLoginToOrgErrorMessage2 == null || mLoginToOrgInstruction == null) {
+            return;
+        }
         String orgName = mOrgName.getText().toString().trim();
-        // matches() needs the whole trimmed text to fit the pattern. For example, with a pattern
-        // such as "[a-z]+", the input "acme " is trimmed to "acme" and matches, while "ac me" does
-        // not.
-        Pattern pattern = Pattern.compile(orgPattern, Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(orgName);
-        if (matcher.matches()) {
+        boolean orgNameValid = !isReservedOrgName(orgName) && matchesOrgPattern(orgName);
+        if (orgNameValid && matchesOrgPattern(getEffectiveDomain())) {
             mOrgLoginButton.setBackgroundResource(R.drawable.continue_active_button_style);
-            // A valid name clears any shown errors and brings back the instruction that showError
+            // A valid pair clears any shown errors and brings back the instruction that showError
             // hid.
             if (mLoginToOrgErrorMessage1.isShown() || mLoginToOrgErrorMessage2.isShown()) {
                 mLoginToOrgInstruction.setVisibility(View.VISIBLE);
@@ -336,19 +356,11 @@
             if (mOrgName == null || mDomainName == null || mOrgName.getText() == null || mDomainName.getText() == null)
                 return;
             String inputOrgName = mOrgName.getText().toString().trim();
-            String inputDomain = mDomainName.getText().toString().trim();
-            if (inputDomain.isEmpty()) {
-                // For example, a blank domain field with domainParts [a, b] becomes "b", which
-                // must still match orgPattern.
-                inputDomain = domainParts[1];
-            }
-            // The comparison ignores case, so "WWW" is rejected as well.
-            if (!inputOrgName.equalsIgnoreCase("www")) {
-                Pattern pattern = Pattern.compile(orgPattern, Pattern.CASE_INSENSITIVE);
-                Matcher matcherOrgName = pattern.matcher(inputOrgName);
-                Matcher matcherDomain = pattern.matcher(inputDomain);
-
-                if (matcherOrgName.matches() && matcherDomain.matches()) {
+            String inputDomain = getEffectiveDomain();
+            // The same checks drive the button background while typing, so an active button means
+            // this validation passes.
+            if (!isReservedOrgName(inputOrgName)) {
+                if (matchesOrgPattern(inputOrgName) && matchesOrgPattern(inputDomain)) {
                     if (EdDataConstant.enableLog) {
                         Timber.d("orgName " + inputOrgName);
                         Timber.d("valid orgName");
@@ -364,6 +376,36 @@
                 showMessage(getResources().getString(R.string.login_message_organization_error));
             }
         }
+    }
+
+    /**
+     * The trimmed domain field, or domainParts[1] when it is blank; this is the domain the
+     * presenter receives. For example, a blank domain field with domainParts [a, b] becomes "b",
+     * which must still match orgPattern. Callers make sure mDomainName and its text are not null.
+     */
+    private String getEffectiveDomain() {
+        String inputDomain = mDomainName.getText().toString().trim();
+        if (inputDomain.isEmpty()) {
+            inputDomain = domainParts[1];
+        }
+        return inputDomain;
+    }
+
+    /**
+     * matches() needs the whole value to fit the pattern. For example, with a pattern such as
+     * "[a-z]+", the input "acme " trimmed to "acme" matches, while "ac me" does not.
+     */
+    private boolean matchesOrgPattern(String value) {
+        Pattern pattern = Pattern.compile(orgPattern, Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(value);
+        return matcher.matches();
+    }
+
+    /**
+     * The comparison ignores case, so "WWW" is rejected as well.
+     */
+    private boolean isReservedOrgName(String orgName) {
+        return orgName.equalsIgnoreCase("www");
     }
 
     @Override
